The toolbar button on the work item summary page that opens change sets in the change explorer always opens every change set in the tree, whatever the user has selected. On a large summary, someone who wants to review one work item has to pick its changes out of all the others. Open only what belongs to the selected nodes, and keep opening everything when nothing is selected.

viewChangeSetsInChangeExplorer hands the result of collectChangeSets() straight to AutomationUtil.openInChangeExplorer. It never asks summaryTree for its selection, so the user's choice in the tree has no effect. If work item 10 holds change sets A and B and work item 20 holds C, selecting 20 and pressing the button opens A, B and C today. I want that to open just C, while the same press with no selection still opens all three.

The decision belongs in viewChangeSetsInChangeExplorer. collectChangeSets() is protected and means "everything in the tree", so a subclass may rely on that; narrowing it by selection would quietly change its result for them. I keep calling it for an empty selection and add a private collector for a non-empty one. PromotionWorkItemSummaryWizardPage and PackagingWorkItemSummaryWizardPage extend this class and need no change, as no existing signature moves. A separate second button would need its own icon and tooltip text, which is more than this behaviour deserves.

A selected work item goes through the existing recursive collector, so nested work items are included. A selected change set node needs a handle of its own, built exactly as the recursive method builds it, from the repository and the node id. I move that expression into createChangeSetHandle so both paths share it. I test the selected elements with instanceof rather than casting them to INode, because a subclass with its own content provider could probably put other objects into the tree; those contribute nothing.

Overlapping selections are the awkward case. Selecting work item 10 together with its child A would give A, B, A if each node were simply collected in turn. The selection is an ITreeSelection, so I have full paths and can skip any node lying below another selected work item; the result is then A, B. I prefer that to comparing handles, whose equality I would have to check first. The same change set under two separately selected work items still arrives twice, since the recursive method adds handles without looking for duplicates. Nodes hidden by a filter below a selected work item are still collected, because the recursion reads the node's children and not the viewer's rows.

A selected work item without change sets yields an empty list. I do not fall back to the whole tree there, as opening unrelated changes would contradict the selection. It still has to be checked that openInChangeExplorer copes with an empty list, though a summary without any change sets probably leads to the same call already. Tests should pin down the empty selection giving all handles, a single change set giving one, a work item giving its nested ones, and a parent selected with its child giving each handle once.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
@@ -212,11 +214,44 @@
 	}
 	
 	/**
-	 * Opens the change sets collected from the tree currently shown, using the configuration's
-	 * team repository.
+	 * Opens the change sets of the nodes selected in the tree, or all change sets of the tree if
+	 * nothing is selected, using the configuration's team repository.
 	 */
 	protected void viewChangeSetsInChangeExplorer() {
-		AutomationUtil.openInChangeExplorer(collectChangeSets(), null, configuration.getTeamRepository(), getShell());
+		final ITreeSelection selection = (ITreeSelection)summaryTree.getSelection();
+		final List<IChangeSetHandle> changeSets = selection.isEmpty() ? collectChangeSets() : collectSelectedChangeSets(selection.getPaths());
+		AutomationUtil.openInChangeExplorer(changeSets, null, configuration.getTeamRepository(), getShell());
+	}
+	
+	private List<IChangeSetHandle> collectSelectedChangeSets(TreePath[] selectedPaths) {
+		List<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>();
+		for (TreePath path : selectedPaths) {
+			final Object node = path.getLastSegment();
+			// A node below another selected work item is already collected with that work item.
+			if (!isBelowSelectedWorkItem(path, selectedPaths)) {
+				if (node instanceof IWorkItemNode) {
+					collectChangeSets((IWorkItemNode)node, changeSets);
+				} else if (node instanceof IChangeSetNode) {
+					changeSets.add(createChangeSetHandle((IChangeSetNode)node));
+				}
+			}
+		}
+		return changeSets;
+	}
+	
+	private boolean isBelowSelectedWorkItem(TreePath path, TreePath[] selectedPaths) {
+		for (TreePath other : selectedPaths) {
+			if (other.getLastSegment() instanceof IWorkItemNode
+					&& other.getSegmentCount() < path.getSegmentCount() && path.startsWith(other, null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private IChangeSetHandle createChangeSetHandle(IChangeSetNode node) {
+		// Builds a handle from the node id only; nothing is fetched from the repository here.
+		return (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(configuration.getTeamRepository(), node.getNodeId(), null);
 	}
 	
 	/**
@@ -361,10 +396,7 @@
 			if (childNode.getType() == INode.Type.WORKITEM) {
 				collectChangeSets((IWorkItemNode)childNode, changeSets);
 			} else if (childNode.getType() == INode.Type.CHANGESET) {
-				// Builds a handle from the node id only; nothing is fetched from the repository
-				// here.
-				final IChangeSetHandle changeSetHandle = (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(configuration.getTeamRepository(), ((IChangeSetNode)childNode).getNodeId(), null);
-				changeSets.add(changeSetHandle);
+				changeSets.add(createChangeSetHandle((IChangeSetNode)childNode));
 			}
 		}
 	}
